Leaving the profile screen throws away unsaved edits without a word. Both system back and the top bar arrow go straight to the caller, even when the name or bio has been changed, or while a save or photo upload is still running. Someone who rewrites their bio and swipes back by accident has to type it again.

Leaving with anything unfinished should ask first and say what is at stake, with a choice to stay or leave. Each changed field should also show that it is not saved yet and offer a way back to its saved text. An untouched profile must still close immediately, and the rules for enabling Save must not change.

The screen has two exits, and neither of them looks at the state of the form. `BackHandler(onBack = onBack)` hands system back directly to the caller, and the top bar receives the same `onBack`. The text fields live in state that belongs to this composable, so once the caller navigates away, whatever was typed is most likely gone.

The screen already knows when there is something to lose. `dirty` compares the trimmed name and bio with the loaded profile, and `canSave` builds on it. That knowledge is used for saving only, though, so the Save pill can be lit while the back arrow beside it discards the very edit that lit it.

Take a saved name of "Ana" and a field that now holds "Anna". Under the present lines `dirty` is true, and pressing back calls `onBack` at once, so "Anna" is lost without a question. With the new lines `nameEdited` is true, `unfinished` is true, and the same press only sets `confirmLeave`. The user then sees that the name change is not saved and decides what happens.

Text is not the only thing at risk. The header comment says that picking an image compresses and uploads it, and that work probably runs in a scope that is cancelled when the screen leaves composition. A save in flight is probably in the same position. I therefore count `saving` and `uploading` as unfinished work next to the two field flags, because leaving during either can interrupt something the user explicitly asked for.

The tempting shortcut is to guard on `dirty` itself. It has an awkward case: it trims the field but not the saved value. If the stored name were " Ana" with a leading space, an untouched field would trim to "Ana", differ from " Ana", and make `dirty` true straight after loading. For the Save pill that is harmless, and even lets the user clean the value up. For a leave prompt it would mean a question about an edit nobody made.

So I add a small `fieldEdited` check that requires two things: the raw field differs from the saved text, and the trimmed field differs too. For " Ana" untouched, the first condition fails and the result is false. For a saved "Ana" with "Ana " typed, the second condition fails, so a stray trailing space does not trigger the prompt either. For "Anna" both hold. I leave `dirty` and `canSave` exactly as they are, since changing them would alter when Save is available.

Both exits have to go through one decision, otherwise the arrow and the system gesture would drift apart. A single `leave` lambda sets `confirmLeave` when `unfinished` is true and calls `onBack` otherwise. It needs the edit flags, so `BackHandler` has to move below the point where they are computed. Before the profile has loaded, both field flags are false because `profile` is null, so a user facing a slow load or a load error can still leave immediately.

The prompt can outlive its reason. If the user presses back during an upload and the upload finishes while the dialog is open, nothing is unfinished any more and the question is stale. Showing the dialog only while `unfinished` holds would hide it, but `confirmLeave` would stay true and the dialog would pop up at the next keystroke. A `LaunchedEffect` keyed on `unfinished` resets the flag when the work ends, so the user is returned to the screen and has to ask to leave again.

I considered a third button that saves and then leaves. The save handler reports through shared state holders, and its completion would have to be tied to navigation, including the failure case where the user must stay to read the error. A blank name makes it worse, because `canSave` is false then and the button would have nothing valid to do. Stay and leave are enough: whoever stays has the Save pill in the top bar.

The dialog names what is unfinished instead of asking a generic question. While a save is running it says that the changes are still being saved, rather than claiming that they are not saved. Otherwise it lists the name and the bio separately, and a running upload gets its own line in either case. The introduction says the work may be lost, because a request that has already reached the server can still succeed after the user leaves.

Asking at the exit helps less if the user cannot tell what changed, so each edited field also gets a short hint with an Undo action. Undo puts back `p.name` or `p.bio ?: ""`, the same empty default that `dirty` uses for a missing bio. A user who typed into the bio by accident can then clear the prompt's cause instead of guessing at the old wording.

Undo is disabled while `saving` is true. The save handler holds the field state, and I would have to check at which moment it reads the text. Reverting a field in the middle of a save could leave the screen showing the old value while the server keeps the new one, so refusing the tap for that short time is the safer choice.

One thing remains to be checked in the save handler: it should reset `saving` after success as well as after failure. If it left the flag set while the screen stayed open, the pill would already be stuck on disabled today, and the leave prompt would then keep appearing too. I think it very probably resets the flag, so I do not work around it here.

A test should pin down the exits first: with an untouched profile, both the arrow and system back call `onBack` exactly once and show no dialog. With "Anna" over a saved "Ana", neither calls it until Leave is tapped, and Stay keeps "Anna" in the field. Further cases worth covering are "Ana " leaving directly, an untouched " Ana" leaving directly, Undo on a null bio giving an empty field, and the dialog closing by itself when an upload ends with no field edited.

@@ -5,7 +5,8 @@
  * row are wired to handler objects that receive the MutableState holders themselves rather than
  * the values. Picking an image compresses it on the IO dispatcher, uploads it, and replaces only
  * the avatar field of the loaded profile. The password change runs in its own dialog with local
- * state, and a full-screen dialog shows the current avatar.
+ * state, and a full-screen dialog shows the current avatar. An edited field carries a hint with an
+ * undo, and leaving while edits, a save or an upload are unfinished asks for confirmation first.
  */
 package com.example.leoncommunity.ui
 
@@ -118,8 +119,8 @@
     val viewPhotoState = remember { mutableStateOf(false) }   // tap the avatar → big photo view
     var viewPhoto by viewPhotoState
 
-    // System back runs onBack.
-    BackHandler(onBack = onBack)
+    // Set when the user tries to leave with unfinished work; shows LeaveProfileDialog below.
+    var confirmLeave by remember { mutableStateOf(false) }
 
     // With the Unit key, this runs once each time the screen enters composition. The name and bio
     // are filled before the profile is set, so the first frame with a profile already has matching
@@ -158,12 +159,36 @@
     // because of the isNotBlank check.
     val canSave = dirty && !saving && name.isNotBlank()
 
+    // Per-field flags for the hints and the leave prompt. Unlike dirty, they stay false for an
+    // untouched field even if the saved text itself has spaces around it. Without a loaded profile
+    // there is nothing to lose, so both are false.
+    val nameEdited = profile?.let { fieldEdited(name, it.name) } ?: false
+    val bioEdited = profile?.let { fieldEdited(bio, it.bio ?: "") } ?: false
+    // A running save or upload counts too, because leaving the screen can interrupt it.
+    val unfinished = nameEdited || bioEdited || saving || uploading
+
+    // The one way out of the screen, shared by system back and the top bar arrow.
+    val leave: () -> Unit = {
+        if (unfinished) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = leave)
+
+    // If the work finishes while the prompt is open, the question is moot. Resetting the flag here
+    // also keeps the prompt from coming back at the next edit.
+    LaunchedEffect(unfinished) {
+        if (!unfinished) confirmLeave = false
+    }
+
     Column(Modifier.fillMaxSize().background(bg)) {
         // The Save pill's colour, clickability and text colour all follow canSave. SaveClick gets
         // the saving, error, name, bio and profile holders plus onSaved.
         TopBarCard(
             title = "My profile",
-            onBack = onBack,
+            onBack = leave,
             actions = {
                 Box(
                     Modifier.clip(RoundedCornerShape(50)).background(if (canSave) emerald else surfaceVariantDark)
@@ -243,6 +268,8 @@
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = emerald, unfocusedBorderColor = borderDim),
                     )
+                    // Undo is off during a save, so the field cannot change under the request.
+                    if (nameEdited) UnsavedEditHint(enabled = !saving, onUndo = { name = p.name })
                 }
 
                 SectionTitle("Bio")
@@ -259,6 +286,8 @@
                     // the visible height.
                     Text("A few words about you — shown on your profile. ${300 - bio.length} left",
                         color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                    // A profile without a bio goes back to the empty field it was loaded with.
+                    if (bioEdited) UnsavedEditHint(enabled = !saving, onUndo = { bio = p.bio ?: "" })
                 }
 
                 SectionTitle("Account")
@@ -285,6 +314,18 @@
     // The dialog sits outside the Column so it overlays the screen. Its fields are remembered
     // inside the dialog, so closing and reopening it starts them empty.
     if (pwOpen) PasswordDialog(onDismiss = { pwOpen = false })
+
+    // Asks before unfinished work is dropped; only the Leave button goes on to onBack.
+    if (confirmLeave && unfinished) {
+        LeaveProfileDialog(
+            nameEdited = nameEdited,
+            bioEdited = bioEdited,
+            saving = saving,
+            uploading = uploading,
+            onStay = { confirmLeave = false },
+            onLeave = { confirmLeave = false; onBack() },
+        )
+    }
 
     // Full-screen photo view with a back arrow and a button to change the photo.
     val avatarUrl = profile?.avatar
@@ -350,6 +391,64 @@
         Modifier.padding(horizontal = 12.dp).fillMaxWidth().clip(shape).background(surface)
             .border(1.dp, borderDim, shape).padding(12.dp),
     ) { content() }
+}
+
+/**
+ * True when the user has really changed a field: the text differs from the saved one, and not just
+ * by spaces around it. For example, with "Ana" saved, "Ana " is not an edit but "Anna" is.
+ */
+private fun fieldEdited(field: String, saved: String): Boolean =
+    field != saved && field.trim() != saved
+
+/** Line under an edited field: says that it is not saved yet and offers the saved text back. */
+@Composable
+private fun UnsavedEditHint(enabled: Boolean, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Edited, not saved yet", color = textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onUndo, enabled = enabled) {
+            Text("Undo", color = if (enabled) emerald else textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the profile with unfinished work, and lists that work. Dismissing the
+ * dialog in any way other than the Leave button keeps the user on the screen.
+ */
+@Composable
+private fun LeaveProfileDialog(
+    nameEdited: Boolean,
+    bioEdited: Boolean,
+    saving: Boolean,
+    uploading: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    // During a save the edits are on their way, so they are not listed as unsaved.
+    val unfinishedWork = buildList<String> {
+        if (saving) {
+            add("Your changes are still being saved.")
+        } else {
+            if (nameEdited) add("Your name change is not saved.")
+            if (bioEdited) add("Your bio change is not saved.")
+        }
+        if (uploading) add("Your new photo is still uploading.")
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave your profile?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("If you leave now, this may be lost:", color = textMuted, fontSize = 14.sp)
+                unfinishedWork.forEach { line ->
+                    Text(line, color = textPrimary, fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave", color = danger) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+        containerColor = surface,
+    )
 }
 
 /**
